When the building list cannot be fetched, the screen shows a short toast and then stays on an empty pager. The only way to try again is to leave the screen and open it once more. A user on a weak connection should be able to retry from the same screen, and the failure message should stay visible until they act on it.

Today `loadBuildings` builds a fresh `OkHttpClient` with its own `Cache` on `getCacheDir()` and enqueues one GET. In `onFailure` it only posts a `Toast` with LENGTH_SHORT, and its comment says outright that no pages are set up and the pager stays empty until the screen is opened again. The message disappears after a moment, and nothing on screen hints that anything can be done. `showPages` is only reached from `onResponse`, so after a connection error the activity is a dead end.

I want the failure path to offer a retry. The design library is already on the classpath, since `TabLayout` comes from it, so a `Snackbar` with LENGTH_INDEFINITE and an action is the natural fit. It keeps the same message text, stays until the user taps the action, and the action simply calls `loadBuildings()` again. I anchor it on `viewPager`, which exists from `onCreate` onward. I prefer this to a dialog or a separate retry button in the layout. A dialog is heavier than the problem deserves, and a button would mean touching the layout resource. Re-running `loadBuildings` also reuses the existing success path, including the "only fill the shared list once" check and the `runOnUiThread(showPages)` call.

Calling `loadBuildings` repeatedly exposes a second problem. Each call builds a new client with a new `Cache` over the same directory, and the previous ones are never closed. OkHttp expects a single cache instance per directory, so I keep the client in a field and build it only on the first load. The builder settings stay exactly as they are: 10 s connect and write timeouts, a 20 s read timeout and 1024 * 1024 bytes of cache. The comment above the builder has to be rewritten, because "a new client is built for each load" would no longer be true. So does the `onFailure` comment. The `Toast` import can stay, because an unused import still compiles, even though `Snackbar` has to be imported.

As an example, suppose the device is offline on the first open. Today the user gets a brief toast and an empty pager. With the change, the message stays at the bottom with a "重试" action. Suppose the connection is back when they tap it. The same request runs through the same client, and `data` is non-empty. The shared list is still empty because the failed attempt never added anything, so it fills, and `showPages` attaches the adapter and tabs. If the retry fails again, `onFailure` runs again and shows a new Snackbar, so the user can keep trying. Tapping the action dismisses the Snackbar, so only one request can be started per failure.

The Robolectric test that calls `setup()` still passes, because `onCreate` is unchanged and the request is still enqueued there. A useful new test would make the call fail, for example through an unreachable host in a test build. It would assert that a Snackbar carrying the message and an action is shown. It would then check that triggering the action enqueues a second call on the same client instance rather than a new one.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +48,7 @@
 public class BuildingActivity extends AppCompatActivity {
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private OkHttpClient client;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +71,15 @@
     }
 
     private void loadBuildings() {
-        // A new client is built for each load, with a 1 MiB disk cache (1024 * 1024 bytes) in the
-        // app cache dir; connect and write time out after 10 s, read after 20 s.
-        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS).cache(new Cache(getCacheDir(), 1024 * 1024))
-                .build();
+        // The client is built on the first load and reused by every retry, so only one Cache ever
+        // works on the app cache dir: a 1 MiB disk cache (1024 * 1024 bytes); connect and write
+        // time out after 10 s, read after 20 s.
+        if (client == null) {
+            client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
+                    .writeTimeout(10, TimeUnit.SECONDS)
+                    .readTimeout(20, TimeUnit.SECONDS).cache(new Cache(getCacheDir(), 1024 * 1024))
+                    .build();
+        }
         Request request = new Request.Builder()
                 .url("http://api.heritage.example/wkl/webapi/architecture/list?key=YOUR_API_KEY")
                 .method("GET", null)
@@ -84,12 +89,20 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure no pages are set up, so the pager stays empty until the screen is
-                // opened again.
+                // On failure no pages are set up; the message stays on screen with a retry action
+                // that sends the same request again, so the list can still appear without leaving
+                // the screen.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(BuildingActivity.this, "网络连接有点问题，请稍后再试。", Toast.LENGTH_SHORT).show();
+                        Snackbar.make(viewPager, "网络连接有点问题，请稍后再试。", Snackbar.LENGTH_INDEFINITE)
+                                .setAction("重试", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        loadBuildings();
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
